The friend row does more work than it should while the friends list scrolls and updates. When the caller hands over a new list because one friend went online or offline, the rows of unaffected friends also run their composition again. Each avatar additionally sets up a clipping layer only to get a round background. Rows whose shown name and online state have not changed should not be composed again, and a new row should be cheaper to draw. The look of the row must stay as it is, and a tap must still pass the current friend to the callback.

The cost sits in how the row takes its data. `FriendsPanelItem` receives `items: List<Any?>`, and Compose does not treat `List<Any?>` as a stable type. A new list instance is therefore enough to run the function again, even if the record at `items[index]` describes the same friend as before. The lookup, the `Surface` call and the construction of its modifiers all sit in that one body, so there is no boundary at which the unchanged part of a row is reliably skipped.

The click handler adds to this. It is remembered with `onTapFriend` and `info` as keys, so a different callback or an unequal record yields a new lambda, then a different `clickable` modifier, and then a `Surface` that has to recompose. Whether a freshly loaded record counts as equal depends on how `FriendInfo` defines equality, which I have to check. I would rather not let the cost of the row depend on it.

Only two values of the record reach the screen: `info.name` and `info.isOnline`. I split the drawing into a private composable, `FriendsPanelRow`, that takes a `String`, a `Boolean` and a `() -> Unit`. All three are stable types, so Compose can compare them and skip the call when they are equal. `FriendsPanelItem` still runs for each new list, but then it does little more than an index lookup, a cast and that comparison. Changing `items` to a stable list type or passing the record directly would also help, but both change the signature that callers use.

The split only pays off if `onClick` stays the same instance. I keep the newest `info` and `onTapFriend` through `rememberUpdatedState` and build the handler once with a `remember` that has no keys. The handler reads both values when the tap happens. A plain keyless `remember` that captured `info` directly would be wrong: if a row's position came to hold another friend, the tap would still deliver the old one.

Take a list with Anna online and Ben offline, and suppose Ben comes online and the caller passes a new list of new records. Today the body runs for both friends, and if the new Anna record is not equal to the old one, her click lambda and her `Surface` are rebuilt as well. Afterwards Anna's row gets "Anna", `true` and the same `onClick`, so `FriendsPanelRow` is skipped. Ben's row gets "Ben" and `true` instead of `false`, so it runs and its label changes from "离线" to "在线用户".

The avatar matters for rows that enter the list during a scroll, because skipping cannot help on a first composition. `clip(CircleShape)` puts the box in its own clipped graphics layer, and here it serves to make the background round. `background` accepts a shape, so passing `CircleShape` there paints the same 44 dp circle without that layer. The one thing lost is clipping of the content, and that content is a single 15 sp character centred in the box. Even at twice the font scale it is roughly 30 dp high, so I expect it to stay inside the circle.

Two edge cases need care. If a record is mutated in place, `name` and `isOnline` are still read on every run of `FriendsPanelItem`, so the new values arrive as changed parameters. Colours are read inside `FriendsPanelRow` through `CallaViaTheme.ex`. That is probably backed by a composition local, in which case a theme change still invalidates a skipped row, but I want to confirm it.

A test should compose a row, replace the list with one that holds an equal name and online flag in a different record, tap, and expect the callback to receive the new record. A second case should swap the callback and expect only the new one to be called. A third should flip `isOnline` and check the label. Recomposition counts for unchanged rows can be checked in the layout inspector.

@@ -26,10 +26,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,27 +45,51 @@
     items: List<Any?>,
     onTapFriend: (OpenIMManager.FriendInfo) -> Unit,
 ) {
+    // List<Any?> is not a stable parameter type, so this function runs again whenever the caller
+    // passes a new list. It only looks up the record and leaves the drawing to FriendsPanelRow,
+    // which is skipped while the name and the online flag stay equal.
+
     // The cast throws if the item at this index is not a friend record, so callers must pass a
     // list that holds only friend records.
     val info = items[index] as OpenIMManager.FriendInfo
+    // The click handler is created once and reads the newest friend and callback when it runs, so
+    // a new record or callback alone does not make the row recompose.
+    val currentInfo by rememberUpdatedState(info)
+    val currentOnTapFriend by rememberUpdatedState(onTapFriend)
+    val onClick = remember { { currentOnTapFriend(currentInfo) } }
+    FriendsPanelRow(
+        name = info.name,
+        isOnline = info.isOnline,
+        onClick = onClick,
+    )
+}
+
+// Draws the row and its divider. All parameters are stable types, which lets Compose skip the call
+// when none of them changed. Keep the friend record and the list out of this signature.
+@Composable
+private fun FriendsPanelRow(
+    name: String,
+    isOnline: Boolean,
+    onClick: () -> Unit,
+) {
     Surface(
         color = CallaViaTheme.ex.card,
-        modifier = Modifier.fillMaxWidth()
-            .clickable(onClick = remember(onTapFriend, info) { { onTapFriend(info) } })
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)
     ) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Box(
-                modifier = Modifier.size(44.dp).clip(CircleShape)
-                    .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)),
+                // The shape goes to background() because clip() would add a graphics layer per row.
+                modifier = Modifier.size(44.dp)
+                    .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.12f), CircleShape),
                 contentAlignment = Alignment.Center
             ) {
                 // take(1) returns an empty string for an empty name, so the avatar then shows no
                 // letter instead of failing.
                 Text(
-                    info.name.take(1), fontWeight = FontWeight.Bold,
+                    name.take(1), fontWeight = FontWeight.Bold,
                     color = MaterialTheme.colorScheme.primary, fontSize = 15.sp
                 )
             }
@@ -73,12 +98,12 @@
             // icon. A long name is then cut with an ellipsis instead of pushing the icon out.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
-                    info.name, fontWeight = FontWeight.Medium, fontSize = 14.sp,
+                    name, fontWeight = FontWeight.Medium, fontSize = 14.sp,
                     maxLines = 1, overflow = TextOverflow.Ellipsis,
                     color = CallaViaTheme.ex.textPrimary,
                 )
                 // The label comes only from the isOnline flag.
-                val status = if (info.isOnline) "在线用户" else "离线"
+                val status = if (isOnline) "在线用户" else "离线"
                 Text(status, fontSize = 11.sp, color = CallaViaTheme.ex.textTertiary)
             }
             Icon(
